The photo campaign tests can pass when the page misbehaves. The goods details and upload pages are built from whatever intent comes next, so a tap that opens nothing or the wrong page can go unnoticed. All three goods slots hold the same goods, so a slot showing or opening the wrong one looks correct. The video page's back button is tapped on a page whose other buttons were already used, so it may have been finishing already. Each tap should be proven by its own result: the right page, the right goods, and a finish caused by the back button.

The weakness is easiest to see at the upload page. The test taps btn_upload_shop, grants the location permission, and then calls Robolectric.buildActivity with UploadShopActivity.class and whatever getNextStartedActivity returns. The class comes from the test and not from the intent, so the page appears regardless of what the tap does.

Take the case where the tap starts nothing. getNextStartedActivity then returns null, buildActivity accepts a null intent, and UploadShopActivity is built all the same. The tap on ll_dw follows, the dialog shows, and the test is green although the button is dead. If the button started RankListActivity instead, that intent would simply be handed to UploadShopActivity, with much the same outcome unless the page cares about its extras.

The goods details are a little better off, because the title "Cup" and the number "30" are asserted, and they have to come from the extras of the intent. Still, nothing there says that the intent is addressed to GoodDetailsActivity. An intent with the right extras and the wrong component passes today.

The rankings and the video page already do this properly: they compare the component's class name with the expected one. So the file has the right check, only not at every tap. I put that check in one small method, nextStarted, which waits for an intent, insists that there is one, compares its component with the expected page and returns it. Repeating the class name comparison at two more places would also work, but the next tap added to these tests could then leave it out just as easily.

With it, the dead upload button gives a null intent and assertNotNull fails with "UploadShopActivity was not opened". The misdirected one fails on the class name comparison, which shows both names. Today's rankings lines would meet a missing intent with a NullPointerException on getComponent, if the wait before them lets the test go on, so the message is clearer there too.

I keep the wait inside the method because the rankings intent only follows the ranking answer. For a tap that starts its page directly the condition already holds, so waiting should cost next to nothing. I also assert that the intent is not null after the wait, so the method does not depend on how idleUntil behaves when its time runs out. The method declares throws Exception, as the tests do, to cover whatever idleUntil declares.

The second weakness is in the data. The variable good is placed three times into goods1, and the comment admits that only slot 1 is checked. With three equal entries, checking slot 1 proves less than it seems to. If the page filled the first slot from the third entry, or if thumbImage1 passed on the second one, the title would still be "Cup" and the number "30".

I give each slot its own goods: g1 is the Cup with stock 5, coinCount 30 and virtualStock 9, g2 is a Pen with 6, 40 and 8, and g3 is a Bag with 7, 50 and 4. The values of the first goods stay as they are, so the existing expectations for it hold unchanged. If thumbImage1 opened the third goods, the details title would now be "Bag" and the assertion on "Cup" would fail. Only the thumb stays common, since the image name plays no part in telling the goods apart here. A small good method builds the JSON, because three full literals would bury the few values that matter.

I considered asserting the second and third slots as well. That would need views for those slots, whose names I would have to check first, and it is a widening of coverage more than a repair of the present checks. Distinct goods already make the slot 1 checks mean what they say, and they leave the data ready for such assertions later.

The third weakness is the end of the video test. btn1, btn2 and ibBack are all tapped on the same page, and isFinishing is only looked at after the last tap. btn1 leads back to the campaign's main page, and it would be quite natural for such a button to finish the video page too. If it does, isFinishing is true before ibBack is touched, and an ibBack without any listener passes.

An assertion that the first page is not finishing just before the tap on ibBack would expose this, but it would also forbid btn1 and btn2 from finishing the page, which the test has no reason to demand. Building a second video page from the same open intent avoids that. There I assert false, tap ibBack, and assert true, so the change of state can only come from that tap. What is no longer exercised is ibBack after the other two buttons on one page, which I consider no real loss. The second page may ask for its index data again. The test does not wait for that, as the back button should hardly depend on it.

The expectations on the extras and on the locating dialog remain, and so do the moment the permission is granted and the order of the taps. What still has to be checked is a run against the real pages, above all that btn_upload_shop starts UploadShopActivity itself and not some page in between. The test's own wording says that it opens the upload page, so that is probably so, and if it is not, the failure is exactly the information these tests withhold today.

@@ -9,10 +9,13 @@
 package nlwl.com.ui.activity.shootactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -35,11 +38,12 @@
     @Test
     public void showsGoodsAndOpensRanking() throws Exception {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "k1");
-        // The same goods fills all three slots of goods1 so every slot has data; only slot 1 is
-        // checked.
-        String good = "{\"goodsNo\":\"g1\",\"desc\":\"Cup\",\"stock\":\"5\",\"coinCount\":\"30\",\"virtualStock\":\"9\",\"thumb\":\"g.jpg\"}";
+        // Every slot of goods1 gets a goods of its own, alike in nothing but the image. Only slot 1
+        // is checked, and it can only pass by showing and opening the first goods.
         answer("activity/index", "{\"code\":0,\"data\":{\"coinCount\":\"120\",\"activityBeginTime\":\"1700000000\",\"activityEndTime\":\"1700900000\",\"blogs\":[],\"goods1\":["
-                + good + "," + good + "," + good + "]}}");
+                + good("g1", "Cup", "5", "30", "9") + ","
+                + good("g2", "Pen", "6", "40", "8") + ","
+                + good("g3", "Bag", "7", "50", "4") + "]}}");
         answer("activity/ranking", "{\"code\":0,\"data\":{\"rankData\":[{\"coin\":\"500\",\"mobile\":\"138****0000\"}],"
                 + "\"areaRankData\":[],\"rankSort\":\"3\",\"areaRankSort\":\"1\",\"areaRankName\":\"上海\"}}");
         ShootMainActivity activity = Robolectric.buildActivity(ShootMainActivity.class).setup().get();
@@ -52,11 +56,10 @@
         assertTrue(sentForm("activity/index").contains("key=k1"));
 
         activity.headerView.findViewById(R.id.btn_rank).performClick();
-        // The rankings intent is only sent after the ranking answer, hence the wait. Its extras
-        // carry rankSort as rank1, areaRankName as rank2name and the one rankData entry as data1.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent rank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
+        // The rankings intent is only sent after the ranking answer; nextStarted waits for it. Its
+        // extras carry rankSort as rank1, areaRankName as rank2name and the one rankData entry as
+        // data1.
+        Intent rank = nextStarted(activity, RankListActivity.class);
         assertEquals("3", rank.getStringExtra("rank1"));
         assertEquals("上海", rank.getStringExtra("rank2name"));
         assertEquals(1, rank.getParcelableArrayListExtra("data1").size());
@@ -66,7 +69,8 @@
         activity.thumbImage1.performClick();
         // Title and number are asserted before goods/find/no is waited for, so they come from what
         // the main page passed on; desc shows as the title and coinCount as the number.
-        GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent openDetails = nextStarted(activity, GoodDetailsActivity.class);
+        GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class, openDetails).setup().get();
         assertEquals("Cup", details.tvTitle.getText().toString());
         assertEquals("30", details.tvNumber.getText().toString());
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("goods/find/no")));
@@ -74,10 +78,13 @@
 
         // The upload page's 定位 shows the locating dialog with its running animation.
         activity.headerView.findViewById(R.id.btn_upload_shop).performClick();
+        // buildActivity would build the upload page even without an intent, so the tap is checked
+        // first.
+        Intent openUpload = nextStarted(activity, UploadShopActivity.class);
         // The permission is granted before UploadShopActivity is built, so tapping ll_dw can start
         // locating.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        UploadShopActivity upload = Robolectric.buildActivity(UploadShopActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UploadShopActivity upload = Robolectric.buildActivity(UploadShopActivity.class, openUpload).setup().get();
         upload.findViewById(R.id.ll_dw).performClick();
         // Runs the queued main-thread work, so the dialog is shown and its background animation
         // has started.
@@ -94,23 +101,40 @@
         answer("activity/ranking", "{\"code\":0,\"data\":{\"rankData\":[],\"areaRankData\":[],\"rankSort\":\"7\"}}");
         ShootMainActivity main = Robolectric.buildActivity(ShootMainActivity.class).setup().get();
         main.videoImage.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitiesVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, ActivitiesVideoActivity.class);
         ActivitiesVideoActivity video = Robolectric.buildActivity(ActivitiesVideoActivity.class, open).setup().get();
         // A tv1 text beginning 5.活动时间: shows the video index answer has been applied.
         idleUntil(() -> video.tv1.getText().toString().startsWith("5.活动时间:"));
 
         video.btn1.performClick();
         // btn1 leads back to the campaign's main page.
-        assertEquals(ShootMainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(video, ShootMainActivity.class);
         video.btn2.performClick();
         // btn2 waits for the ranking answer, then passes its rankSort 7 as rank1.
-        idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
-        Intent rank = shadowOf(video).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = nextStarted(video, RankListActivity.class);
         assertEquals("7", rank.getStringExtra("rank1"));
-        // ibBack must finish the video page.
-        video.ibBack.performClick();
-        assertTrue(video.isFinishing());
+
+        // ibBack must finish the video page. It is tapped on a fresh page, because btn1 or btn2 may
+        // already have finished the first one.
+        ActivitiesVideoActivity fresh = Robolectric.buildActivity(ActivitiesVideoActivity.class, open).setup().get();
+        assertFalse(fresh.isFinishing());
+        fresh.ibBack.performClick();
+        assertTrue(fresh.isFinishing());
+    }
+
+    /** Waits for the next intent started from a page, checks that it opens the expected page and returns it. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** One goods of the activity/index answer. */
+    private static String good(String goodsNo, String desc, String stock, String coinCount, String virtualStock) {
+        return "{\"goodsNo\":\"" + goodsNo + "\",\"desc\":\"" + desc + "\",\"stock\":\"" + stock
+                + "\",\"coinCount\":\"" + coinCount + "\",\"virtualStock\":\"" + virtualStock
+                + "\",\"thumb\":\"g.jpg\"}";
     }
 }
